Back on the home screen leaves the app as soon as the page on screen has nothing of its own to close. It does this even when the user reached that page from another one through the drawer. Someone who goes from songs to albums to artists and presses back is thrown out of the player instead of being taken back to albums.

Back should return through the pages visited before, most recent first, with each page counted once. The app should close only when no earlier page is left. This history should survive a rotation.

Back is handled in layers today. The drawer closes first, then the expanded panel. After that the fragment in main_fragment_holder gets a say through one of its own methods. When the page has nothing to close, the chain probably ends in handleBackFallback, and its whole body is finish(). AlbumsFragment calls that method itself, and the other pages' back handlers probably reach it the same way when they are at their root.

The activity already has a notion of the page on screen, currentPage. It records no page that came before. Every drawer pick, page-change callback and delayed tab task ends in showFragment, which overwrites currentPage with the new index and keeps no trace of the old one. Once the user has moved between pages, back has nowhere to go but out of the app. That is the gap.

I want a small history of earlier pages kept in the activity. handleBackFallback pops the latest page from it and shows that page, and it only finishes when the history is empty. The pages keep their back methods unchanged. Whatever they do at their root, they end up in the same fallback, so the new behaviour reaches every page without touching the fragments.

The right place to record a page change is showFragment, not showPage. NHomeTab4ShowTask calls showFragment directly for the genres page and skips showPage. Recording in showPage would leave that path out. showFragment is the single place every path reaches, and it runs while currentPage still holds the page being left, just before it is overwritten. A helper called from there, recordPageChange, pushes the old currentPage onto the history whenever the new page differs from it.

Three cases must not push. The first is the very first page shown in onCreate: currentPage is still the int default of 0 then, and pushing it would invent a songs page the user never saw. A pageShown flag covers this, set after the first call. The second is showing the same page again, for example picking the current page from the drawer, which the page != currentPage test excludes. The third is back itself. Returning to albums must not push artists, or back would bounce between the two forever. handleBackFallback sets a returningToPage flag around its showPage call and clears it in a finally block, so an exception in the fragment transaction cannot leave it set.

Each page should appear in the history once. Before pushing the page being left, I remove any earlier occurrence of it. I also always remove the page being shown, because the page on screen should never sit in its own history. That keeps the list at most seven entries for eight pages without needing an explicit cap. It also gives the intuitive order: songs, then albums, then songs again leaves only albums behind songs.

One detail needs care. pageHistory is an ArrayList<Integer>, and remove(int) removes by index, not by value. The de-duplicating removes must go through Integer.valueOf so they remove the value. The pop in handleBackFallback, by contrast, wants the index form, pageHistory.size() - 1, and unboxes the result.

Rotation recreates the activity. onCreate then calls showPage(preferences.currentFrag(), false) again, and the new instance would start with an empty history. I save the history as an int array under "pageHistory" in onSaveInstanceState, next to "wasPanelExpanded". onCreate restores it before that showPage call. On the new instance pageShown is still false, so the re-shown page pushes nothing, and removing it from the history does nothing because it never went in. Restored entries are checked to lie in 0 to 7 and de-duplicated. showPage already falls back to page 0 for out-of-range positions, but a clean list is better. A fresh launch from the launcher has no saved state and starts with an empty history, which is right: back from the first page still closes the app.

I considered a fragment back stack with addToBackStack in the transaction, since showFragment already builds one. That would clash with how the activity works. The page fragments are long-lived fields reused by every showPage. The title, the checked drawer item, the toolbar or search bar visibility and preferences.currentFrag are all set beside the transaction, not by it. A popped fragment transaction would restore the fragment and leave all of that behind. It also commits with commitAllowingStateLoss from delayed runnables, where back-stack state is easy to lose. Going back through showPage keeps every one of those side effects in the one place that already handles them, including page 7 swapping the toolbar for the search bar and page 3 choosing between the two folder fragments by dir mode.

A concrete run shows the difference. Start on songs (0), open albums (1), then artists (2). Today the history does not exist. Back at the artists root reaches handleBackFallback and the app finishes. With the change the history is [0, 1] on the artists page. The first back shows albums, animated, and leaves [0]. The second shows songs and leaves []. The third finishes. Now take songs, then albums, then songs. Leaving songs gives [0]. Leaving albums finds no earlier 1 to remove, pushes 1, then removes the page being shown, 0, leaving [1]. Back from songs goes to albums, and a second back closes the app.

A rotation on the artists page in the first run saves [0, 1]. The new instance restores [0, 1] and shows page 2 without pushing anything, so back still goes to albums. Returning to page 7 through the history hides the toolbar and shows the search bar, because showFragment is what sets those.

Two comments become false and need mending. The doc of onBackPressed should say that back ends by returning to the page shown before, and the doc of handleBackFallback should describe the history and say it closes the home only when no earlier page remains. Callers will notice one thing: AlbumsFragment's call to handleBackFallback, and whatever the other pages route there, now returns to an earlier page when there is one. That is the point of the task. Public names and signatures stay as they are, and currentPage keeps its meaning.

A test should pin the sequences above. Switching pages through showPage and pressing back should show each earlier page in reverse order, and the activity should finish only on the last back. Revisiting a page should not make it appear twice. Back right after launch should still finish. History saved and restored through a bundle should give the same pages back. The existing artist-page test presses back and may need to account for a previous page if it navigates there from songs first. That still has to be checked.

@@ -78,6 +78,15 @@
      */
     int currentPage;
     boolean wasPanelExpanded;
+    /**
+     * The pages shown before the one on screen, the latest last, each at most once. Back returns
+     * through them before it closes the home.
+     */
+    private final ArrayList<Integer> pageHistory = new ArrayList<>();
+    /** Set once the first page is on screen, which has no page before it. */
+    private boolean pageShown;
+    /** Set while back returns to an earlier page, which is not to be recorded again. */
+    private boolean returningToPage;
 
     SongsFragment songsFragment;
     AlbumsFragment albumsFragment;
@@ -172,6 +181,9 @@
         panelFragment.setPanels(slidingLayout, drawerLayout);
         panelFragment.setupNavHeader(this);
 
+        if (savedInstanceState != null) {
+            restorePageHistory(savedInstanceState.getIntArray("pageHistory"));
+        }
         showPage(preferences.currentFrag(), false);
         homeHandler.post(new StartPlayerServiceRunnable(this));
 
@@ -269,6 +281,11 @@
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
         outState.putBoolean("wasPanelExpanded", slidingLayout.isPanelExpanded());
+        int[] history = new int[pageHistory.size()];
+        for (int i = 0; i < history.length; i++) {
+            history[i] = pageHistory.get(i);
+        }
+        outState.putIntArray("pageHistory", history);
     }
 
     @Override
@@ -280,7 +297,8 @@
     }
 
     /**
-     * Back closes the drawer, then the panel, then goes to the page on screen.
+     * Back closes the drawer, then the panel, then goes to the page on screen, which returns to
+     * the page shown before it once it has nothing of its own to close.
      */
     @Override
     public void onBackPressed() {
@@ -315,10 +333,49 @@
     }
 
     /**
-     * What back does when the page has nothing of its own to close.
+     * What back does when the page has nothing of its own to close: shows the page shown before
+     * it, and closes the home only when there is none.
      */
     public void handleBackFallback() {
-        finish();
+        if (pageHistory.isEmpty()) {
+            finish();
+            return;
+        }
+        int previous = pageHistory.remove(pageHistory.size() - 1);
+        returningToPage = true;
+        try {
+            showPage(previous, true);
+        } finally {
+            returningToPage = false;
+        }
+    }
+
+    /**
+     * Keeps the page being left, unless it is the first page, the same page or a return by back,
+     * and drops the page being shown, which is never in its own history.
+     */
+    private void recordPageChange(int page) {
+        if (pageShown && !returningToPage && page != currentPage) {
+            pageHistory.remove(Integer.valueOf(currentPage));
+            pageHistory.add(currentPage);
+        }
+        pageHistory.remove(Integer.valueOf(page));
+        pageShown = true;
+    }
+
+    /**
+     * The history saved before a rotation, without pages out of range or twice.
+     */
+    private void restorePageHistory(int[] pages) {
+        pageHistory.clear();
+        if (pages == null) {
+            return;
+        }
+        for (int page : pages) {
+            if (page >= 0 && page <= 7 && !pageHistory.contains(page)) {
+                pageHistory.add(page);
+            }
+        }
     }
 
     @Override
@@ -368,6 +425,7 @@
         if (page != 0) {
             pauseSongsFragment();
         }
+        recordPageChange(page);
         currentPage = page;
         preferences.currentFrag(page);
         FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
